When Android recreates the import dialog, for example after a rotation or after the app was in the background, the dialog does not come back. The recreated copy has no price, page or picture, so it closes at once. The user loses the import prompt and has to find the picture again. The dialog should survive recreation with the same price, page index, picture path and subscription choice, and behave exactly as it did before. Creating the dialog in code, and a dialog that was never given anything to import, should work as they do today.

Right now the dialog keeps everything it needs in four final fields: price, pageIndex, picPath and isSubscribed. Only the four-argument constructor fills them. The no-arg constructor delegates with this(0, 0, "", false). Its comment says plainly that Android uses this form when it recreates the fragment, and that onCreateDialog then dismisses the empty copy. The check near the end of onCreateDialog, TextUtils.isEmpty(path) && id1 == 0, does that. A dialog rebuilt after a configuration change or a process restore therefore vanishes on the spot.

The cause is that the values live only in Java fields. A fragment's own fields are not part of its saved state, but the fragment's arguments are. The framework builds a fresh instance through the no-arg constructor and then hands the original argument bundle back through setArguments. That is the standard route for data that has to outlive recreation, and it is the one I want.

I could add a static factory that builds an empty fragment and fills its arguments. But the gallery creates the dialog as ImportDialogFragment(UserPicturesFragment.IMPORT_PRICE, item.id, item.src, true), so the four-argument constructor has to keep working with the same meaning. The cleanest approach keeps that constructor and lets it also write its values into a Bundle passed to setArguments. Existing call sites need no changes and get persistence for free.

The constructors need restructuring. Today the four-argument form calls super(6) and wires viewModelLazy, and the no-arg form just delegates to it. If that stayed, a recreated instance would run setArguments with zeros from inside its own constructor, only for the framework to overwrite them afterwards. That is harmless but confusing. I would rather reverse the direction. The no-arg constructor does the base setup, super(6) and the ViewModelLazy built from StoreProvider, CreationExtrasProvider and ViewModelFactoryProvider. The four-argument constructor calls this() and then sets the fields and the arguments. viewModelLazy stays final because exactly one constructor body assigns it.

The four value fields can no longer be final, because they have to be filled after construction on the recreated path. I give them the same defaults the old delegation supplied: 0 for price and pageIndex, false for isSubscribed, and "" for picPath as an initializer so the field is never null. Dropping final is compatible for anything that only reads the fields. I put the bundle keys in private constants next to the fields. I prefix them with "import_" so they cannot collide with anything a base class might put in the arguments.

The values have to be back before onCreateDialog reads them, since it formats import_msg with the price, sets priceText and feeds picPath to Coil. DialogFragment calls onCreate before onCreateDialog, so I override onCreate, call super first, and then read the arguments into the fields. A small private reader does that work. It returns early when getArguments() is null and otherwise uses the getInt, getString and getBoolean overloads with the current field value as the default. getString with a default returns that default when the key is missing or maps to null, so picPath stays non-null, as the Intrinsics check in the constructor assumes.

The reader also runs on a dialog that was never recreated. There the bundle holds exactly what the constructor just stored, so the assignment changes nothing. I prefer that to a flag that tracks whether the instance is a restored copy. One path for both cases is easier to trust.

Take an example. The gallery opens the dialog with price 200, pageIndex 7, picPath "/pics/rose.png" and isSubscribed true, and the user rotates the device. Today the recreated instance holds 0, 0, "" and false, the dismiss check is true, and the dialog closes. With the arguments stored, onCreate restores 200, 7, "/pics/rose.png" and true. The message shows 200, the preview loads the same file, and a paid click compares the balance against 200. launchSync then starts UserPictureSyncJob with page 7, as it would have before the rotation.

The dismiss branch stays and keeps its condition. A bare new ImportDialogFragment() shown by hand has no arguments, so the reader returns early, the fields keep their empty defaults, and onCreateDialog still closes it at once. Its comment needs mending, though, because recreation is no longer what typically reaches it. The no-arg constructor's comment also becomes false and has to describe the new flow. The class header gains a sentence saying the inputs survive recreation. The four-argument constructor's javadoc should say it stores the values in the arguments as well as in the fields.

Nothing else in the click handling or view building changes. onClick still reads this.price and this.picPath, and launchSync still reads this.isSubscribed and this.pageIndex. Those reads now see restored values on a recreated dialog instead of the zero defaults. The binding is rebuilt in onCreateDialog and cleared in onDestroyView as before. The CounterUpdater observers are attached anew in onCreateDialog with this fragment as lifecycle owner, so they follow the new instance. The view model is probably resolved again through viewModelLazy on the new instance, and I leave that wiring as it is apart from moving it.

One edge is the ordering inside the four-argument constructor. Java requires this() as the first statement, so checkNotNullParameter now runs after the base setup rather than right after super(6). A null picPath still throws the same exception from the same check before any input is stored in a field or in the arguments. That is the only visible difference for a caller passing bad input, and the exception and message are unchanged.

Another edge is setArguments itself. It throws once the fragment's state has been saved, but a constructor always runs before the fragment is added anywhere, so that cannot happen here. The framework's own setArguments on restore runs before onCreate, so the reader always sees the restored bundle.

A test should pin down recreation. Host the dialog through the same path the gallery test uses, finding it by the "ImportDialog" tag, and recreate the activity or fragment scenario. Then assert that the new instance has the original price, pageIndex, picPath and isSubscribed and that its dialog is still showing. A second case should construct the no-arg form directly, show it, and confirm it still dismisses immediately. The existing lookup by tag keeps working, since neither the class name nor the fields' names change.

@@ -4,7 +4,9 @@
  * beans or subscribe. The two import choices in onClick launch background work in the view model's
  * scope, mark the picture through launchSync and start KnittingActivity with the picture path.
  * Every click then dismisses the dialog. The view model is obtained lazily through viewModelLazy;
- * onCreateDialog fills binding and onDestroyView clears it again.
+ * onCreateDialog fills binding and onDestroyView clears it again. The four inputs are also kept in
+ * the fragment's arguments, so a dialog Android recreates (after a rotation or a process restore)
+ * offers the same import instead of closing.
  */
 package app.adapter;
 
@@ -62,16 +64,24 @@
 	 * Bean cost of the paid import. It is shown in the message and price text and compared with
 	 * the balance on a price click.
 	 */
-	public final int price;
-	public final boolean isSubscribed;
+	public int price;
+	public boolean isSubscribed;
 	/**
 	 * Passed unchanged to whichever sync job launchSync starts.
 	 */
-	public final int pageIndex;
+	public int pageIndex;
 	/**
 	 * Handed to Coil for the preview and to KnittingActivity as the imgPath extra.
 	 */
-	public final String picPath;
+	public String picPath = "";
+	/**
+	 * Argument keys under which the four-argument constructor stores its values; onCreate reads
+	 * them back, which is what lets a recreated copy keep the same import.
+	 */
+	private static final String ARG_PRICE = "import_price";
+	private static final String ARG_PAGE_INDEX = "import_page_index";
+	private static final String ARG_PIC_PATH = "import_pic_path";
+	private static final String ARG_SUBSCRIBED = "import_subscribed";
 	/**
 	 * Set in onCreateDialog and nulled in onDestroyView, so it is only valid while the dialog's
 	 * view exists.
@@ -80,10 +90,22 @@
 	public final ViewModelLazy viewModelLazy;
 	
 	public ImportDialogFragment() {
-		// Android uses this no-arg form when it recreates a fragment. It gives an empty path and a
-		// zero price, so onCreateDialog dismisses such a copy at once instead of offering a blank
-		// import.
-		this(0, 0, "", false);
+		// Android uses this no-arg form when it recreates a fragment. The fields start with an
+		// empty path and a zero price here; onCreate then fills them from the arguments the
+		// four-argument constructor stored, so a recreated copy shows the same import again.
+		super(6);
+		// prod returns this fragment. It is wrapped in a non-synchronized lazy that the store,
+		// extras and factory providers below share, so all three resolve it once.
+		final kotlin.jvm.functions.Function0 prod = () -> this;
+		
+		Lazy initializer = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerProvider(0, prod));
+		final KClass kClass = Reflection.getOrCreateKotlinClass(GameStateViewModel.class);
+		StoreProvider storeProd = new StoreProvider(initializer, 0);
+		CreationExtrasProvider extraProd = new CreationExtrasProvider(initializer);
+		ViewModelFactoryProvider viewModelProd = new ViewModelFactoryProvider(this, initializer);
+		// ViewModelLazy resolves the GameStateViewModel on its first getValue from these three
+		// providers.
+		this.viewModelLazy = new ViewModelLazy(kClass, storeProd, viewModelProd, extraProd);
 	}
 	
 	/**
@@ -92,6 +114,32 @@
 	 */
 	public final GameStateViewModel getViewModel() {
 		return (GameStateViewModel) this.viewModelLazy.getValue();
+	}
+	
+	/**
+	 * Runs before onCreateDialog. On a recreated copy the fields still hold the empty defaults of
+	 * the no-arg constructor, so they are read back from the arguments here.
+	 */
+	@Override
+	public final void onCreate(final Bundle bundle) {
+		super.onCreate(bundle);
+		this.readArguments();
+	}
+	
+	/**
+	 * Copies the stored price, page index, picture path and subscription choice into the fields.
+	 * Without arguments the fields keep their current values; a missing or null path keeps the
+	 * current path, so picPath is never null.
+	 */
+	private void readArguments() {
+		final Bundle args = this.getArguments();
+		if (args == null) {
+			return;
+		}
+		this.price = args.getInt(ARG_PRICE, this.price);
+		this.pageIndex = args.getInt(ARG_PAGE_INDEX, this.pageIndex);
+		this.picPath = args.getString(ARG_PIC_PATH, this.picPath);
+		this.isSubscribed = args.getBoolean(ARG_SUBSCRIBED, this.isSubscribed);
 	}
 	
 	@Override
@@ -266,7 +314,8 @@
 													final Window win2 = dialog.getWindow();
 													Intrinsics.checkNotNull(win2);
 													win2.setAttributes(params);
-													// Nothing to import: close right away
+													// Nothing to import (a bare instance that was never
+													// given arguments): close right away
 													if (TextUtils.isEmpty(path) && id1 == 0) {
 														this.dismiss();
 													}
@@ -313,27 +362,23 @@
 	}
 	
 	/**
-	 * Only stores the arguments and wires the lazy view model. The view model itself is created
-	 * when getViewModel is first called.
+	 * Stores the values both in the fields and in the fragment's arguments, so they survive
+	 * recreation. The lazy view model is wired by the no-arg constructor; the view model itself is
+	 * created when getViewModel is first called.
 	 */
 	public ImportDialogFragment(final int price, final int pageIndex, final String picPath, final boolean isSubscribed) {
-		super(6);
+		this();
 		Intrinsics.checkNotNullParameter(picPath, "picPath");
 		this.price = price;
 		this.picPath = picPath;
 		this.pageIndex = pageIndex;
 		this.isSubscribed = isSubscribed;
-		// prod returns this fragment. It is wrapped in a non-synchronized lazy that the store,
-		// extras and factory providers below share, so all three resolve it once.
-		final kotlin.jvm.functions.Function0 prod = () -> this;
-		
-		Lazy initializer = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerProvider(0, prod));
-		final KClass kClass = Reflection.getOrCreateKotlinClass(GameStateViewModel.class);
-		StoreProvider storeProd = new StoreProvider(initializer, 0);
-		CreationExtrasProvider extraProd = new CreationExtrasProvider(initializer);
-		ViewModelFactoryProvider viewModelProd = new ViewModelFactoryProvider(this, initializer);
-		// ViewModelLazy resolves the GameStateViewModel on its first getValue from these three
-		// providers.
-		this.viewModelLazy = new ViewModelLazy(kClass, storeProd, viewModelProd, extraProd);
+		// The framework hands this bundle back to the copy it recreates, where onCreate reads it.
+		final Bundle args = new Bundle();
+		args.putInt(ARG_PRICE, price);
+		args.putInt(ARG_PAGE_INDEX, pageIndex);
+		args.putString(ARG_PIC_PATH, picPath);
+		args.putBoolean(ARG_SUBSCRIBED, isSubscribed);
+		this.setArguments(args);
 	}
 }
